The contest sheet does not survive being recreated. After a rotation, or when the system rebuilds the screen, the sheet closes, because its mode, hints, rules, video link, chosen file names and status line live only in fields. Info sheets need nothing from the contest screen, yet they still vanish. An upload sheet also loses the files the user already picked.

The sheet should come back showing exactly what it showed before: the same mode, texts, slots and status. An upload sheet whose screen never hands back a listener should still close, rather than show buttons that do nothing.

Today all of the sheet's content sits in plain fields. `mode`, `bannerHint`, `textHint`, `imageSizeLimit`, `rules`, `showVideo`, `videoUrl`, `slotFiles` and `status` are filled by the constructor, the setters and by `setSlotState`, and `onCreateView` builds from them. When the system recreates the fragment, it uses the no-argument constructor, so every one of those fields starts at its default. `onCreate` knows this and gives up. If `listener` is null and `savedInstanceState` is non-null, it calls `dismiss()`, and its doc comment says outright that the recreated sheet "has lost its mode, texts and listener".

That blanket dismissal is coarser than it needs to be. The listener truly cannot be saved: it is an object belonging to the contest screen. Everything else is strings, ints, a boolean, a string array and a list of strings, and all of these fit in a Bundle. An info sheet does not even use the listener. Its video button calls `startActivity` directly, and its close button only calls `listener.onClose()` when `mode == MODE_UPLOAD`. So an info sheet is closed on rotation purely because its texts were not saved.

Here is a concrete case. Suppose the screen opens an info sheet with rules "Share the banner" and "Post the text", `showVideo` true and a video URL set. The user rotates. Today, the recreated fragment reaches `onCreate` with a non-null bundle and a null listener, so it dismisses and the rules are gone. After the change, `onSaveInstanceState` has stored the rules as a string ArrayList, the flag and the URL. `onCreate` reads them back, and `onCreateView` (which reads `mode` and the fields only then) rebuilds the same two bullets and the "Watch video" button.

For an upload sheet the picture differs, because its buttons do rely on the listener. Take slot 1 holding "IMG_01.jpg" and status "Too large" after a failed submit. Today a recreation dismisses it. After the change, the fields come back: `slotFiles[1]` is "IMG_01.jpg" and `status` is "Too large". But whether the sheet stays open depends on the screen setting a listener again. The owning screen keeps its sheet in an `uploadDialog` field, which is probably not restored with the screen. So as things stand the upload sheet will still close after a rotation, as it does now. The difference is that a screen which looks its sheet up again and calls `setListener` will get a working, fully populated sheet back.

That requirement decides where the listener check belongs. A fragment's `onCreate` runs while the host activity is itself still inside `super.onCreate`. So no screen can possibly have called `setListener` on a restored fragment by then, and checking the listener there can only ever say "missing". I move the check to `onStart`, which runs after the host's own `onCreate` has finished. It dismisses only when the sheet was restored, is in upload mode, and still has no listener.

The "restored" condition matters. The current comment explicitly promises that a first creation opens even without a listener. Without the `restored` flag, a freshly shown upload sheet with no listener would suddenly close itself, which would change behaviour for a case that works today. The flag is set in `onCreate` only when `savedInstanceState` is non-null, so a fresh sheet never hits the dismissal.

`onStart` runs again every time the host comes back to the foreground, for instance after the user returns from the image picker. The condition still holds up there. A fresh sheet never has `restored` set. A restored sheet whose listener was reattached passes the check. A restored sheet with no listener closes, which is what we want. I use `dismissAllowingStateLoss()` there, matching the close button. That way a start racing with state saving cannot throw.

I considered persisting only what the upload flow needs, since that is where lost work hurts most. But the info sheet is the one case that can fully survive without any cooperation from the screen, so skipping it would make the feature pointless for today's callers. I also considered passing everything through fragment arguments. The setters are called after construction, and `setSlotState` keeps changing `slotFiles` and `status` while the sheet is open, so arguments would be stale. The instance-state bundle captures the values at the moment of saving, which is what we need.

For restoring, I reuse the existing setters where they already normalise input. `setBannerHint(null)` and `setTextHint(null)` turn a missing key into "". `setRules(ArrayList)` resolves to the `List<String>` overload rather than the `String` one, and maps null back to the empty list. `mode` and `imageSizeLimit` use the current field values as defaults, so a bundle missing those keys leaves the constructor defaults in place. `showVideo` defaults to false and `videoUrl` to null, matching a sheet on which `setReferralVideo` was never called.

`slotFiles` is a final three-cell array, so I copy into it rather than replacing it. I use `System.arraycopy`, bounded by the shorter of the saved array and the field, so a malformed bundle cannot overrun it. Null cells survive `putStringArray` as null, so an empty slot stays empty. The "" that `setSlotState` stores for a selected file with a null name also survives as "", so that slot still counts as chosen, reads "Remove" and keeps Upload enabled. Index 0 is saved too, even though it is always null. That keeps the copy simple and costs nothing.

`rules` may be any List handed to `setRules`, including `Collections.emptyList()` or a singleton list. `putStringArrayList` wants an ArrayList, so I copy it into a new ArrayList at save time. That is the only new import. The view fields (`slotTexts`, `slotButtons`, `statusText`, `uploadButton`) are deliberately not saved. `onDestroyView` already nulls them, and `onCreateView` rebuilds them, then calls `render()`, which copies the restored names and status onto the new views. The comment at that `render()` call gets a mention of restored values, since that is now one of the two things it applies.

The keys are private constants with a prefix. Instance state is local to the process and the device, not a stored format anything else reads, and no caller needs them. Nothing in the public surface changes. `setSlotState`, the setters, the `Listener` interface, the constructors and the mode and state constants keep their meaning. Every existing call from the contest screen compiles and behaves as before. The file's header comment and the `slotFiles` field comment describe the fields as living only in memory, so both are updated to say the fields, but not the listener, are saved. The old `onCreate` doc comment becomes false and is rewritten.

A test should pin down the round trip. Fill every setter, set slot 1 to a name, slot 2 to a null name (stored as ""), and a status. Save to a Bundle, restore into a fresh instance, and check each field, including that slot 2 is "" and not null, and that an untouched slot stays null. It should also cover the lifecycle rules: a restored info sheet without a listener stays shown; a restored upload sheet without a listener is dismissed at start; a restored upload sheet that gets `setListener` before start stays; and a fresh upload sheet without a listener still opens.

@@ -2,8 +2,10 @@
  * A DialogFragment that builds its whole layout in code, as either a rules page or two screenshot
  * slots with an upload button. The owning screen configures it through the setters before showing
  * it and updates the slots through setSlotState. File names and status live in fields, and render
- * copies them onto the views whenever the views exist. Slot buttons never change a slot
- * themselves: they only call the Listener, and new content has to come back through setSlotState.
+ * copies them onto the views whenever the views exist. The fields, but not the Listener, are saved
+ * with the instance state, so a recreated sheet shows what it showed before. Slot buttons never
+ * change a slot themselves: they only call the Listener, and new content has to come back through
+ * setSlotState.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,21 @@
     static final int SLOT_BANNER = 1;
     static final int SLOT_TEXT = 2;
 
+    /**
+     * Keys for the saved instance state. The system keeps these only while the screen may come
+     * back (a rotation, or the process being reclaimed while a file picker is open), so nothing
+     * outside this class reads them.
+     */
+    private static final String KEY_MODE = "upload_dialog_mode";
+    private static final String KEY_BANNER_HINT = "upload_dialog_banner_hint";
+    private static final String KEY_TEXT_HINT = "upload_dialog_text_hint";
+    private static final String KEY_IMAGE_SIZE_LIMIT = "upload_dialog_image_size_limit";
+    private static final String KEY_RULES = "upload_dialog_rules";
+    private static final String KEY_SHOW_VIDEO = "upload_dialog_show_video";
+    private static final String KEY_VIDEO_URL = "upload_dialog_video_url";
+    private static final String KEY_SLOT_FILES = "upload_dialog_slot_files";
+    private static final String KEY_STATUS = "upload_dialog_status";
+
     /** The contest screen's side of the sheet. */
     public interface Listener {
         void onUploadClick();
@@ -72,11 +90,13 @@
     private boolean showVideo;
     private String videoUrl;
     /**
-     * The file name shown in each slot, with null meaning empty. Kept across view destruction,
-     * unlike the view fields below.
+     * The file name shown in each slot, with null meaning empty. Kept across view destruction and
+     * saved with the instance state, unlike the view fields below.
      */
     private final String[] slotFiles = new String[3];
     private String status;
+    /** True when onCreate got saved state, meaning the system made this sheet again. */
+    private boolean restored;
 
     /**
      * These exist only between onCreateView and onDestroyView. render checks for null, so
@@ -94,14 +114,66 @@
         this.mode = mode;
     }
 
-    /** A sheet that the system makes again (after a rotation) has lost its mode, texts and listener, so it closes. */
+    /**
+     * A sheet that the system makes again (after a rotation) gets its mode, texts, file names and
+     * status back from the saved state. The listener cannot be saved: the owning screen has to set
+     * it again before the sheet starts, and an upload sheet that is still without one closes in
+     * onStart. An info sheet needs no listener, so it simply stays open.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A first creation has no saved state, so a fresh sheet opens even without a listener.
-        if (listener == null && savedInstanceState != null) {
-            dismiss();
-        }
+        // A first creation has no saved state and keeps whatever the setters gave it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is checked here rather than in onCreate, because the host screen can only
+        // set it again after its own onCreate has run. A fresh sheet opens even without a
+        // listener. A restored upload sheet without one would show buttons that do nothing, so
+        // it closes instead.
+        if (restored && mode == MODE_UPLOAD && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_BANNER_HINT, bannerHint);
+        outState.putString(KEY_TEXT_HINT, textHint);
+        outState.putInt(KEY_IMAGE_SIZE_LIMIT, imageSizeLimit);
+        // Copied into an ArrayList, since the list given to setRules may be any List.
+        outState.putStringArrayList(KEY_RULES, new ArrayList<>(rules));
+        outState.putBoolean(KEY_SHOW_VIDEO, showVideo);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        // Null cells stay null, so an empty slot comes back empty and a "" name still counts as
+        // chosen.
+        outState.putStringArray(KEY_SLOT_FILES, slotFiles);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    private void restoreState(Bundle state) {
+        mode = state.getInt(KEY_MODE, mode);
+        // The setters turn a missing hint or rule list into their usual empty values.
+        setBannerHint(state.getString(KEY_BANNER_HINT));
+        setTextHint(state.getString(KEY_TEXT_HINT));
+        imageSizeLimit = state.getInt(KEY_IMAGE_SIZE_LIMIT, imageSizeLimit);
+        setRules(state.getStringArrayList(KEY_RULES));
+        showVideo = state.getBoolean(KEY_SHOW_VIDEO, false);
+        videoUrl = state.getString(KEY_VIDEO_URL);
+        String[] files = state.getStringArray(KEY_SLOT_FILES);
+        if (files != null) {
+            // slotFiles is final, so the saved names are copied in, never past its three cells.
+            System.arraycopy(files, 0, slotFiles, 0, Math.min(files.length, slotFiles.length));
+        }
+        status = state.getString(KEY_STATUS);
     }
 
     public void setBannerHint(String hint) {
@@ -213,8 +285,8 @@
             if (mode == MODE_UPLOAD && listener != null) listener.onClose();
         });
         content.addView(close);
-        // Applies file names or status set before the view existed. In info mode slotTexts is
-        // null, so render returns at once.
+        // Applies file names or status set before the view existed or restored from saved state.
+        // In info mode slotTexts is null, so render returns at once.
         render();
         ScrollView scroll = new ScrollView(context);
         scroll.addView(content);
